Commands can have several names, but their help text can only mention the name the user typed. A command known as both "ucase" and "upper" cannot tell the user about its other name unless the help text hard-codes it, and that goes stale as soon as the names change. A help text that tries to refer to anything beyond the requested name makes the formatting fail. Help texts should be able to list the command's other names and its primary name, always in step with the names the command declares. Existing help texts must print exactly as they do today.

Today `getHelp` returns an empty string when `helpText` is null. Otherwise it calls `String.format(helpText, cmd)`, so the only value a help text can use is the name it was asked for, through `%1$s`. The comment above that line shows the intent: for cmd "ucase", "%%%1$s%%" becomes "%ucase%". The `names` array holds every name a command answers to, and `names[0]` is its primary name. Nothing in the help path uses that array, though, so a command cannot describe its own aliases.

The gap is easy to hit. As far as I know, `HelpCommand` calls `getHelp(parameters.trim())` with whatever the user typed after help. The user may have typed an alias, and the printed text then has no way to say what the command is mainly called or what else it answers to. A command author who writes `%2$s` in a help text today gets a `MissingFormatArgumentException` from `String.format`, because only one argument is supplied. A plain second `%s` fails the same way. The only workaround is to write the other names into the string by hand, and that duplicates `names` and drifts from it.

I want to hand `String.format` two more arguments. `%2$s` becomes the command's other names joined by ", ", and `%3$s` becomes the primary name `names[0]`. `String.format` ignores surplus arguments, so every existing help text that uses only `%1$s` and `%%` formats exactly as before. That is what makes this safe to do in the base class. I also know of one other reader of `helpText`, in `ConsolePane`. It checks the field against null and reads the names through `getNames()`, and neither changes.

I considered building an alias sentence such as "also known as ..." inside `getHelp` and appending it to every help output. That would change the text of every command that already has help. It would also force one wording on all of them, and help texts may be phrased in different styles or languages. Passing the values as format arguments leaves the wording to each help text, and nothing changes until a help text asks for the new values. I also considered letting subclasses override `getHelp`. That pushes the same name-joining loop into every command that wants it, when the data already lives in `names` in this class.

The joining goes into a small protected method, `otherNames(cmd)`. It walks `names` in declared order and skips the name equal to `cmd`, collecting the rest with a `java.util.StringJoiner` using ", ". The only new import is `StringJoiner`. I make the method protected rather than private because a subclass that builds its own messages, for example in `execute`, may also want to mention its other names, and this costs nothing.

The comparison ignores case. The user's input reaches `getHelp` as typed, apart from trimming, and the dispatcher probably matches names without regard to case. Typing "UCASE" should then not list "ucase" as one of its own other names. `equalsIgnoreCase` returns false for a null argument, so `getHelp(null)` still works. In that case no name is skipped and `%1$s` prints "null", just as today. If `cmd` is not one of the names at all, every name is listed, which is the honest answer for a caller asking about something else.

When a command has a single name and help is asked for under that name, `otherNames` returns an empty string. I keep it empty rather than inventing a placeholder word. The help text's author decides whether to reference `%2$s`, and a command with one name has no reason to. The default `names` of {"dummy"} therefore gives "" for `%2$s` when help is asked for "dummy", and "dummy" for `%3$s`.

A worked example: take a command with names {"ucase", "upper"} and helpText "%1$s (also: %2$s), main name %3$s". Today `getHelp("ucase")` throws `MissingFormatArgumentException` on `%2$s`. With the new lines it returns "ucase (also: upper), main name ucase", and `getHelp("upper")` returns "upper (also: ucase), main name ucase". With the existing style of text, "%%%1$s%%", `getHelp("ucase")` returns "%ucase%" both before and after, because the two extra arguments are simply unused.

Some comments have to follow. The comment on `names` should say that the names after `names[0]` show up in help through `%2$s`. `helpText` gets a javadoc that lists the three placeholders and `%%`, since command authors will look there first. The javadoc of `getHelp` should describe the extra values it supplies. The inline comment in `getHelp` should state all three placeholders alongside its existing "%ucase%" example, so that it stays true. The file uses tabs inside `getHelp` and spaces elsewhere, and I keep each region as it is.

Caller behaviour is unchanged except for texts that were broken before. One of those now formats: a help text with a bare second or third `%s` used to throw and now consumes the other names and the primary name in that order. I don't expect any existing help text to depend on that exception, since it would only surface when help is requested.

A test should pin down three things. First, a help text with only `%1$s` and `%%` yields the same string as now. Second, `%2$s` lists the remaining names in declared order, separated by ", ", and excludes the requested name regardless of its case. Third, `%3$s` is always `names[0]`, even when help was asked for through an alias. One more case should check that a single-named command gives an empty `%2$s` and that a null `helpText` still returns "".

@@ -4,6 +4,7 @@
 import app.lexer.TemplateParser;
 import com.fenrozo.gui.ConsolePanel;
 import com.fenrozo.gui.ScreenManager;
+import java.util.StringJoiner;
 
 /**
  * Base functionality shared by the console commands: the aliases, the help
@@ -23,8 +24,15 @@
 
     /**
      * names[0] is the primary name, used for ordering and the default error message.
+     * The other entries are aliases; help texts can list them through %2$s.
      */
     protected String[] names = {"dummy"};
+    /**
+     * Format string for the help output, or null when the command has no help.
+     * It may use %1$s for the name the help was asked for, %2$s for the other
+     * names of the command joined by ", " and %3$s for the primary name;
+     * %% prints a single %.
+     */
     public String helpText;
 
     @Override
@@ -33,8 +41,9 @@
     }
 
     /**
-     * Returns the help text formatted with the given command name, or an empty
-     * string when the command has no help text.
+     * Returns the help text formatted with the given command name, the other
+     * names of the command and its primary name, or an empty string when the
+     * command has no help text.
      */
     @Override
     public String getHelp(final String cmd) {
@@ -42,10 +51,27 @@
     	if (helpText == null) {
     		return "";
     	}
-    	// %1$s becomes the command name and %% prints a single %. For cmd "ucase", "%%%1$s%%"
-    	// becomes "%ucase%".
-    	return String.format(helpText, cmd);
+    	// %1$s becomes the command name, %2$s the other names, %3$s the primary name and
+    	// %% prints a single %. For cmd "ucase", "%%%1$s%%" becomes "%ucase%".
+    	return String.format(helpText, cmd, otherNames(cmd), names[0]);
 
+    }
+
+    /**
+     * Returns the names of this command other than the given one, joined by
+     * ", " in the order of names, or an empty string when there are none.
+     * The comparison ignores case, so "UCASE" leaves out "ucase".
+     *
+     * @param cmd - the name to leave out, may be null
+     */
+    protected String otherNames(final String cmd) {
+        final StringJoiner joiner = new StringJoiner(", ");
+        for (String name : names) {
+            if (!name.equalsIgnoreCase(cmd)) {
+                joiner.add(name);
+            }
+        }
+        return joiner.toString();
     }
 
     /**
